The traits screen tests only ever launch with sign index 7. A screen that ignored the static index, was off by one, or broke on the first or last entry of tab_personality would still pass. The pager check also looks only at page 0. It never confirms that the page it moves to gets its own fragment under its own tag. The shown text is read from whichever pager child happens to be visible first, not from the fragment being checked. The tests should cover every sign index and the page moved to, and should read the label of a specific page.

The pager test opens the activity with signIndex 7. It builds the adapter tag for position 0 by hand, as "android:switcher:" plus the pager id plus ":0". It checks that the fragment under that tag loses its view at item 3 and gets it back at item 0. Finally it compares entry 7 of tab_personality with shown(pager). That is the only place where the link between the static index and the text is checked, and it is checked for a single value.

A single value is a thin guard. Opening with 7 and expecting entry 7 would not catch a screen that always reads index 7. It would not catch an index shifted by one that happens to land on the same text, or an array access that fails only at 0 or at the last entry. The header comment already promises that the shown text follows the index, so the test should hold the screen to that for every entry.

The second gap sits in the same test. After setCurrentItem(3) it asserts only what happened to page 0. It never checks that the page the pager moved to is there, under its own tag, with a view. That half of the tag-based reuse story is the half a user actually sees.

The third weakness is in how text is read. shown walks the pager's children and returns the label of the first VISIBLE one. A ViewPager keeps its neighbours attached as children, and they are probably visible too. So "the first visible child" is not necessarily the page under test. For checks about a particular fragment I want to read that fragment's own label, through its mView, which the test already inspects directly.

I plan two small helpers next to shown. tagFor takes the pager and a position and builds the adapter tag, so the hand-built string appears in one place only. labelOf takes a fragment and returns the text of R.id.section_label inside its mView. Both use only things the file already touches: pager.getId(), Fragment.mView, findViewById and the TextView cast.

In detachedPageIsReusedByTag, the tag for position 0 then comes from tagFor(pager, 0). For position 0 this gives exactly the string the test built before, so the existing assertions still check the same fragment. After moving to item 3, I look up tagFor(pager, 3). I assert that a fragment is there, that it is not the same instance as page 0's, and that it has a view. assertNotSame needs a new static import from org.junit.Assert. At the end of the test I keep the existing comparison with shown(pager) and add one that reads labelOf(first). That ties entry 7 to the reattached page 0 fragment itself, not to whatever child comes first.

For coverage of every index I could have parameterised the test with a runner that takes indexes. But the entries come from resources, and their count is only known once an activity exists. A plain loop is simpler. I open once with 0, read the array from that activity's resources, and then reuse that activity for index 0 and open a fresh one for every later index. Each launch goes through open, which sets MainActivity.signIndex before building. So each pass also shows that a later launch picks up a new value rather than keeping the first one. For each index I find the page 0 fragment by tagFor(pager, 0) and compare both labelOf and shown against entries[index]. I put the index in the assertion message so a failure says which sign broke.

For example, say the array had twelve entries. Today the only check made is that opening with 7 shows entries[7]. A screen that always showed entries[7] would pass that check. With the loop, opening with 0 must show entries[0] and opening with 11 must show entries[11]. The same screen would fail at index 0 with the message "signIndex 0". A screen that read signIndex + 1 would already fail at index 0, and at the last index it would probably run past the end of the array.

A few edge cases need care. The loop relies on the array having more than one entry to say anything about following the index. I assert entries.length > 1 first so an emptied resource cannot make the test pass vacuously. Reusing the first activity for index 0 avoids a redundant launch. It is safe because open(0) set the static to 0 just before that launch. For page 3, asserting a view exists is only sound because setCurrentItem(3) makes it the current page, and the adapter must attach the current page.

The mediator test stays as it is; its subject is separate from the pager and the index. No existing assertion is dropped or loosened. The tag string for position 0 is unchanged in value, and the comparison of entry 7 with shown(pager) stays. The new checks only add to what the tests demand.

I also correct the header comment. It now says that each pager fragment is found by its adapter tag, that page 0 loses and regains its view, that the page moved to keeps its own fragment, and that the shown text follows the index for every entry of tab_personality. The comment near the tag line now mentions tagFor, so it does not describe a string built inline that no longer is.

@@ -1,14 +1,16 @@
 /*
  * Tests parts of the traits screen under Robolectric. SectionViewModel's mediator must subscribe
  * to its source LiveData only while it has an active observer, and turn each int into its string
- * form. The pager's fragment for page 0 must be found again by its adapter tag, losing its view
- * while far away and getting it back on return. open sets the static signIndex before launching,
- * and the shown text follows that index.
+ * form. Each pager fragment must be found by its adapter tag: page 0 loses its view while far away
+ * and gets it back on return, while the page moved to has its own fragment with a view. open sets
+ * the static signIndex before launching, and the shown text follows that index for every entry of
+ * tab_personality.
  */
 package com.app.age_calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,16 @@
             if (page.getVisibility() == View.VISIBLE) return ((TextView) page.findViewById(R.id.section_label)).getText().toString();
         }
         return null;
+    }
+
+    /** The tag the pager adapter gives the fragment at position. */
+    private static String tagFor(ViewPager pager, int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
+    }
+
+    /** The text of the label in the view of fragment, which must have a view. */
+    private static String labelOf(Fragment fragment) {
+        return ((TextView) fragment.mView.findViewById(R.id.section_label)).getText().toString();
     }
 
     @Test
@@ -94,9 +106,9 @@
         PersonalityTraits activity = open(7);
         ViewPager pager = activity.binding.viewPager;
         FragmentManager manager = activity.mFragments.mHost.mFragmentManager;
-        // The pager adapter tags fragments as android:switcher:<pager id>:<position>, so this
-        // names the fragment at position 0.
-        String tag = "android:switcher:" + pager.getId() + ":0";
+        // The pager adapter tags fragments as android:switcher:<pager id>:<position>; tagFor
+        // builds that name, here for the fragment at position 0.
+        String tag = tagFor(pager, 0);
         Fragment first = manager.findFragmentByTag(tag);
         assertNotNull(first.mView);
 
@@ -105,6 +117,11 @@
         pager.setCurrentItem(3);
         assertSame(first, manager.findFragmentByTag(tag));
         assertNull(first.mView);
+        // Page 3 is now current, so it has its own fragment under its own tag, with a view.
+        Fragment atThree = manager.findFragmentByTag(tagFor(pager, 3));
+        assertNotNull(atThree);
+        assertNotSame(first, atThree);
+        assertNotNull(atThree.mView);
 
         // Going back reattaches the same instance rather than making a new one, and it shows entry
         // 7, the signIndex given to open.
@@ -112,5 +129,26 @@
         assertSame(first, manager.findFragmentByTag(tag));
         assertNotNull(first.mView);
         assertEquals(activity.getResources().getStringArray(R.array.tab_personality)[7], shown(pager));
+        assertEquals(activity.getResources().getStringArray(R.array.tab_personality)[7], labelOf(first));
+    }
+
+    @Test
+    public void shownTextFollowsEverySignIndex() {
+        PersonalityTraits start = open(0);
+        String[] entries = start.getResources().getStringArray(R.array.tab_personality);
+        // With a single entry, following the index could not be told apart from ignoring it.
+        assertTrue(entries.length > 1);
+
+        // Each launch goes through open, so a later launch must pick up the new signIndex rather
+        // than keep the one from an earlier launch; the first and last entries are included.
+        for (int index = 0; index < entries.length; index++) {
+            PersonalityTraits activity = index == 0 ? start : open(index);
+            ViewPager pager = activity.binding.viewPager;
+            FragmentManager manager = activity.mFragments.mHost.mFragmentManager;
+            Fragment first = manager.findFragmentByTag(tagFor(pager, 0));
+            assertNotNull("signIndex " + index, first);
+            assertEquals("signIndex " + index, entries[index], labelOf(first));
+            assertEquals("signIndex " + index, entries[index], shown(pager));
+        }
     }
 }
